The "mine" tab has no loading or failure state for the profile header. If the profile request fails, the header keeps its layout defaults and says nothing. The only way to retry is to wait for another refresh event, and tapping the photo opens the personal-information page with no profile at all. Several refresh events in a row also start overlapping requests, and their responses land in whatever order the network returns them.

The header should:
- say when the profile is loading and when it failed;
- retry when tapped;
- keep the last profile on screen during refreshes;
- let only the newest fetch win.

Right now getUser fires UserManagers.getUserBrief tagged with TAG and only handles onSuccess. There it stores response.body().content in userBrief and passes it to fillData, which writes the avatar, name, department, hospital and the two counts. Nothing happens on the failure path in this fragment. Whatever MyCallBack does by default, probably a toast, is all the user gets. The header stays at whatever the layout inflates with, and userBrief stays null.

That null then leaks into the photo click. The existing comment on that branch says it outright: if the profile has not loaded yet, null is what gets passed to PersonalInformationActivity under "userBrief". So a failed first load leaves the user with an empty header, and tapping the most obvious element opens a details page with nothing to show. Once the view exists, the only thing that refetches is an IntEvent of type 1001 or 1002, which the user cannot trigger.

The second weakness is overlap. Event calls getUser for both 1001 and 1002, and every call starts a fresh request with the same tag. If 1001 and 1002 arrive close together, two requests run at once. The order of the two onSuccess calls depends on the network, so an older profile can overwrite a newer one. Nothing records that a request is already running.

I want one small piece of request bookkeeping in the fragment. A loadingUser flag says a request is in flight. A reloadPending flag says someone asked for fresh data while it was running. An int userRequestId counter identifies the current request. When getUser is called while loadingUser is true, it only sets reloadPending and returns. When the running request finishes, either way, it clears loadingUser and checks reloadPending through a small reloadIfPending helper, which starts exactly one more fetch. That gives "newest wins" without ever having two requests in flight.

I considered just dropping the second call while one is running. That loses updates: type 1001 or 1002 presumably means the profile changed on the server, and the running request may have been sent before the change. Following up once keeps the data correct while still collapsing any burst of events into at most one extra request.

The counter is there because of onDestroyView. It cancels by tag and then unbinds, so the bound view fields become null. OkGo may still deliver an onError for the cancelled call after that. A new view may even have started its own request by the time the old callback arrives. If the old callback cleared loadingUser or touched the views, it would either corrupt the new request's state or write into unbound fields.

So getUser captures its own id in a final local. Both callbacks return early when that id no longer matches userRequestId. onDestroyView bumps the counter and resets both flags right after cancelTag, so any late delivery from the dead view is ignored and the next initData starts clean. In onError I still call super.onError first, unconditionally. Whatever MyCallBack probably does today for errors, such as a toast, keeps happening exactly as before; only this fragment's own reaction is skipped for stale requests.

The failure path itself needs an onError override on the anonymous MyCallBack. The onSuccess it already overrides takes OkGo's Response, so MyCallBack very probably sits on OkGo's callback hierarchy and onError(Response<T>) is there to override and call super on. That is worth confirming when building.

For the visible state I only use the name slot, chineseNameTv, so I don't have to invent layout changes. While there is no profile yet, showLoading writes a "加载中…" text there. If the fetch fails and there is still no profile, showLoadFailed writes "加载失败，点击重试". When userBrief is already set, both do nothing, so a background refresh never blanks a profile the user is reading. The texts are plain constants next to TAG. The file already carries Chinese text in its comments, and adding string resources would mean touching other files.

Retry needs a target. The header container ll1 gets a click listener in initData that calls getUser when userBrief is null and ClickUtil.isNotFastClick() allows it. I set it programmatically instead of adding R.id.ll1 to the @OnClick list, because the ButterKnife binding class already exists as a separate file and I don't want this behaviour to depend on it being regenerated.

The photo branch changes the same way. When userBrief is null it calls getUser and breaks, instead of opening PersonalInformationActivity with null. The old comment about null being passed on becomes false, so it goes. When a profile exists, the bundle and the start call are unchanged. The settings, message and work-statistics branches are untouched.

One more thing in initData: userBrief is a fragment field, so it survives the view being destroyed and recreated when the tab is swapped out. Today the recreated view shows layout defaults until the new request returns. Now initData calls fillData with the kept profile before getUser. Because userBrief is then non-null, showLoading leaves that profile alone, and the refresh replaces it quietly. The registration line and setFitsSystemWindows stay first, so the bound-view dependency noted there still holds. The Event handler's comment gets a short addition saying a request already running is followed by one more fetch.

Two examples. Suppose the first request fails. Today the header shows layout defaults, and tapping the photo opens PersonalInformationActivity with a null "userBrief". With the change, the name slot reads "加载中…" while the request runs and "加载失败，点击重试" after it fails. Tapping ll1 or the photo goes back to "加载中…" and fetches again, with no activity opened.

Now suppose IntEvent types 1001, 1002 and 1001 arrive while the first request is running. Today that is four requests in flight, with an unpredictable winner. With the change, the three events only set reloadPending, so exactly two requests are made in total. The second starts after the first finishes, and its content ends up in userBrief and on screen.

A test should pin down several things: the coalescing (a burst of events gives one in-flight request plus exactly one follow-up), the failure text appearing only when userBrief is null, a failed refresh leaving the previous profile displayed, the photo click not starting PersonalInformationActivity while userBrief is null, and a callback delivered after onDestroyView changing neither the flags nor userBrief.

@@ -86,6 +86,28 @@
      * Tags both the profile request and the cancelTag call, so the two must stay the same value.
      */
     private static final String TAG = "MyFragment";
+    /**
+     * Shown in the name slot while the first profile fetch is still running.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Shown in the name slot when no profile could be fetched; tapping the header retries.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True while a profile request is in flight, so overlapping refreshes do not start a second
+     * request.
+     */
+    private boolean loadingUser;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the finished request then
+     * starts one more fetch so the newest profile wins.
+     */
+    private boolean reloadPending;
+    /**
+     * Identifies the current request; callbacks carrying an older id are ignored.
+     */
+    private int userRequestId;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +122,19 @@
         // Uses the bound layout, so it depends on the bindings made in onCreateView already being
         // in place.
         constraintLl.setFitsSystemWindows(true);
+        // Tapping the header retries the fetch when no profile has been loaded yet.
+        ll1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userBrief == null && ClickUtil.isNotFastClick()) {
+                    getUser();
+                }
+            }
+        });
+        // A profile kept from an earlier view is shown at once; the fetch below refreshes it.
+        if (userBrief != null) {
+            fillData(userBrief);
+        }
 
         getUser();
     }
@@ -109,14 +144,39 @@
      *
      */
     private void getUser() {
+        if (loadingUser) {
+            // A request is already running; remember to fetch once more when it ends.
+            reloadPending = true;
+            return;
+        }
+        loadingUser = true;
+        reloadPending = false;
+        final int requestId = ++userRequestId;
+        showLoading();
         // The TAG lets onDestroyView cancel this request if the view goes away first.
         UserManagers.getUserBrief(TAG, new MyCallBack<MyResponse<UserBrief>>(mContext) {
             @Override
             public void onSuccess(Response<MyResponse<UserBrief>> response) {
+                if (requestId != userRequestId) {
+                    return;
+                }
+                loadingUser = false;
                 // Caches the content before drawing it, so the photo click can pass on the same
                 // object.
                 userBrief = response.body().content;
                 fillData(userBrief);
+                reloadIfPending();
+            }
+
+            @Override
+            public void onError(Response<MyResponse<UserBrief>> response) {
+                super.onError(response);
+                if (requestId != userRequestId) {
+                    return;
+                }
+                loadingUser = false;
+                showLoadFailed();
+                reloadIfPending();
             }
 
         });
@@ -136,6 +196,35 @@
         patientNumTv.setText(userBrief.patientNum);
         reportNumTv.setText(userBrief.reportNum);
 
+    }
+
+    /**
+     * Marks the header as loading, but only while there is no profile to show yet; a refresh
+     * keeps the last profile on screen.
+     */
+    private void showLoading() {
+        if (userBrief == null) {
+            chineseNameTv.setText(TEXT_LOADING);
+        }
+    }
+
+    /**
+     * Tells the user the fetch failed when nothing has been shown yet; a failed refresh keeps
+     * the last profile on screen.
+     */
+    private void showLoadFailed() {
+        if (userBrief == null) {
+            chineseNameTv.setText(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Starts the one follow-up fetch asked for while the finished request was running.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            getUser();
+        }
     }
 
     @Override
@@ -155,6 +244,11 @@
         // Cancels any pending profile fetch so its callback cannot write into views that unbind is
         // about to null out.
         OkGo.getInstance().cancelTag(TAG);
+        // Drops the bookkeeping of the cancelled request; any callback it still delivers carries
+        // an old request id and is ignored.
+        userRequestId++;
+        loadingUser = false;
+        reloadPending = false;
         // Checks first so that tearing down a fragment whose initData never ran does not fail on
         // unregister.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -168,7 +262,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(IntEvent event) {
-        // Types 1002 and 1001 both refetch the profile; any other type is ignored.
+        // Types 1002 and 1001 both refetch the profile (a request already running is followed by
+        // one more fetch); any other type is ignored.
         if(event.getType()==1002){
             getUser();
         }else if(event.getType()==1001){
@@ -193,9 +288,12 @@
                 break;
             case R.id.photoCiv:
                 if (ClickUtil.isNotFastClick()) {
+                    if (userBrief == null) {
+                        // Nothing to show yet: retry the fetch instead of opening an empty page.
+                        getUser();
+                        break;
+                    }
                     Bundle bundle = new Bundle();
-                    // If the profile has not loaded yet, userBrief is still null and null is what
-                    // gets passed on.
                     bundle.putSerializable("userBrief", userBrief);
                     startActivity(PersonalInformationActivity.class,bundle);
                 }
